Tapping a row or its 导出 button can report the wrong order. The adapter hands back the position the row had when it was bound. After orders are inserted or removed with item-level notifications, untouched rows are only moved, not rebound. They then report a stale index. Clicks should report the row's position at the moment of the tap, and a row that is being removed should report nothing.

Today onBindViewHolder captures its `position` parameter in both anonymous click listeners. buttonOperate and gotoDetailed receive that captured value. The nearby comment argues this is safe because listeners are set anew on every bind. That only holds while every list change ends in a full rebind. RecyclerView does not rebind rows whose data did not change when the adapter gets notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just shifts them. Their listeners keep the old index, and the host reads its list with an index that now belongs to a different order.

The fix is to ask the holder for its position when the click happens, through holder.getAdapterPosition(). That value accounts for pending adapter updates, so it matches what the host's list holds at that moment. I prefer this to the other approach the code suggests, which is to tell every host to call notifyDataSetChanged so that rows always rebind. That approach would keep the bug for any host that uses finer notifications, and it costs animations and rebinding work. `holder` is already declared final in the signature, so the listeners can reach it without further changes. The `position` parameter stays in use for loanBeanList.get(position) during the bind itself, which is correct there.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or when notifyDataSetChanged has been called and no layout has run yet. Passing -1 to the host would make it index its list with -1. So a click in that state is dropped, the same way a click is dropped when iHomeGoodCallBack is null. The callback field is still read at click time, so replacing the callback keeps working as before. The button label is still read from tvExport at click time. The interface doc says both methods receive "the adapter position the row was bound with". That sentence becomes false and needs to say the position is current at click time. The bind-time comment above the listeners also needs rewording. The fragment implements IHomeGoodCallBack and registers itself through the constructor and iHomeGoodCallBack(this). Both method signatures stay the same, so it compiles unchanged.

For an example, take orders A, B and C at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row is shifted up but not rebound. Tapping it today calls gotoDetailed(1), and the host opens C. With the new lines, getAdapterPosition() yields 0 and the host opens B. A tap that lands on A's row during its removal animation today reports 0, which by then is B. With the change it yields NO_POSITION and nothing is called.

A test should bind three rows, remove the first with notifyItemRemoved and let the layout settle. It should then click the row showing B and assert that both gotoDetailed and buttonOperate receive 0. It should also assert that a click during removal invokes no callback.

@@ -35,8 +35,8 @@
 public class SuplierLoanAdapter extends RecyclerView.Adapter<SuplierLoanAdapter.LoanViewHolder> {
 
     /**
-     * Implemented by the host screen. Both methods receive the adapter position the row was bound
-     * with.
+     * Implemented by the host screen. Both methods receive the row's adapter position at the
+     * moment of the click; a click on a row that is being removed is not reported.
      */
     public interface IHomeGoodCallBack {
         /**
@@ -106,21 +106,25 @@
         holder.tvNum.setText("X " + bean.getProductNum());
         holder.tvAmount.setText("结算金额：¥" + MoneyUtils.formatDouble(bean.getSettleAmount().doubleValue()));
         holder.tvTime.setText("下单时间：" + (bean.getOrderTime() == null ? "" : bean.getOrderTime()));
-        // Listeners are set anew on every bind, so a recycled holder reports the position it now
-        // shows.
+        // The position is read when the click happens, not captured here: after an item-level
+        // insert or removal unchanged rows are shifted without a rebind, so the bind-time
+        // position could point at another order.
         holder.tvExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.buttonOperate(position, holder.tvExport.getText().toString());
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is still pending.
+                if (iHomeGoodCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                    iHomeGoodCallBack.buttonOperate(currentPosition, holder.tvExport.getText().toString());
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (iHomeGoodCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                    iHomeGoodCallBack.gotoDetailed(currentPosition);
                 }
             }
         });
